Score rows can show the wrong icon after scrolling when the adapter's type is not 1 to 4. For these types, a row whose entry has score type 2 or 3 gets an override icon. The adapter has no default icon to put back, so once that row is recycled for an ordinary entry it keeps the override icon. The caller passes whatever score type the screen was opened with, so this can happen in practice.

Rows for ordinary entries should always show the icon the layout starts with, however the rows were recycled.

Today every row's icon is settled in two places. `onCreateDefViewHolder` calls `setDefaultIcon` once, when the holder is inflated. `convert` then either sets an override icon for score types 2 and 3, or calls `setDefaultIcon` again. The comment in `convert` gives the reason for the second call: rows are recycled, and without it a row could keep an override icon from an earlier entry.

That reasoning only holds when `setDefaultIcon` actually sets something. Its switch covers types 1 to 4 and has no default branch, and the field comment says so outright: any other value leaves the icon as it is. For such a type, the "else" branch in `convert` does nothing. Whatever icon the `ImageView` last held stays on screen.

Here is an example. Take an adapter built with type 5. The first entry bound to a holder has score type 3, so the holder shows `ic_score_lingdao`. The user scrolls, and the same holder is reused for an entry with score type 1. `convert` takes the else branch and calls `setDefaultIcon`, which matches no case. The row still shows `ic_score_lingdao`, though nothing about that entry asks for it. A fresh holder bound to the same score type 1 entry would show the icon from the layout. So the row's icon depends on scroll history. It should depend only on the entry.

The adapter is built from the fragment's own `scoreType`, so whether other values reach it depends on how the fragment is opened. Probably not every path sticks to 1 to 4. Either way, the class promises to accept other values, so it should handle them correctly.

The right reference for these types is the icon the layout inflates with. That is what a freshly created holder shows today, before any override. So the fix is to remember that drawable when the holder is created and restore it whenever `setDefaultIcon` has no icon of its own to set. I store it on the `ImageView` with the keyed `setTag`, using `R.id.ivType` as the key. A per-view tag is the natural place: each holder inflates its own drawable, and the adapter holds no per-holder state of its own. A keyed tag also cannot clash with any plain tag the library or layout might use.

I considered two alternatives. Clearing the image for unknown types would be consistent, but it would change what a fresh row shows today: an empty icon instead of the layout's. Picking one of the four known icons as a fallback would invent a meaning for types the class has never mapped. Restoring the inflated drawable keeps first-bind behaviour exactly as it is and only removes the dependence on recycling.

The capture has to happen before `setDefaultIcon` runs in `onCreateDefViewHolder`. Otherwise, for types 1 to 4 the stored icon would already be replaced. That does not matter for those types, because they never read the tag, but storing the true layout icon keeps the tag's meaning simple. If the layout declares no source, `getDrawable` returns null and the tag holds null. The new default branch checks the tag with `instanceof Drawable`, which is false for null, and then calls `setImageDrawable(null)`. That is exactly the layout's own state, so the null case needs no special handling.

Putting the restoration inside `setDefaultIcon`, rather than in `convert`, keeps one method responsible for "the icon a row has when nothing overrides it". Both callers get the same behaviour. At creation time, restoring the drawable the view already holds is harmless. Re-setting a drawable that an earlier `setImageResource` detached is fine too, because `setImageDrawable` reattaches the callback.

After the fix, the same example gives this. Type 5, first bind with score type 3 shows `ic_score_lingdao`. Rebinding the holder for score type 1 now hits the default branch, reads the stored drawable and shows the layout's icon, the same as a fresh holder. For types 1 to 4 nothing changes: the cases still set `ic_score_yezhu`, `ic_score_normal`, `ic_score_lingdao` or `ic_score_solid`, and the overrides for score types 2 and 3 are untouched. Reason text, date, and score text and colour are not affected.

Several comments describe the old behaviour and need mending. The class header should say that types without a default icon show the layout's icon. The `type` field comment currently says other values leave the icon as it is, which becomes false. The recycling comment in `convert` should mention that for those types the "default" is the layout's icon. I also need an import for `android.graphics.drawable.Drawable` for the cast.

A test should bind two entries to one holder from an adapter with an unmapped type, say 0 or 5. The first entry has score type 2 or 3 and the second has score type 1. The test should assert that the `ImageView` drawable after the second bind is the one the holder had right after creation. A second case should check that an adapter with type 1 still shows `ic_score_yezhu` after the same sequence, which pins down that the mapped types behave as before.

@@ -2,11 +2,14 @@
  * Binds score log entries to list rows, each showing a reason, an icon, a month-day date and a
  * signed, coloured score. The type passed to the constructor drives two choices: which default
  * icon a row gets, and whether the reason text comes from the entry itself or from a label built
- * by WorkUtil. The colour for positive scores is read when holders are created, which always
+ * by WorkUtil. For a type without a default icon of its own, rows show the icon the layout was
+ * inflated with, also after they have been recycled from a row with an override icon. The colour
+ * for positive scores is read when holders are created, which always
  * happens before a row is bound, so convert can rely on it.
  */
 package com.privinor.staff.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +34,8 @@
     private int positiveColor;
 
     /**
-     * Picks the default icon (1 to 4; any other value leaves the icon as it is). When the value is
-     * 4, rows show the entry's own reason text.
+     * Picks the default icon (1 to 4; any other value keeps the icon the layout was inflated
+     * with). When the value is 4, rows show the entry's own reason text.
      */
     private int type;
 
@@ -47,6 +50,9 @@
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         positiveColor = AppUtils.getColor(getContext(), R.color.yellow);
         ImageView imageView = holder.getView(R.id.ivType);
+        // Remember the icon the layout was inflated with, so types without a default icon of
+        // their own can go back to it when the row is recycled.
+        imageView.setTag(R.id.ivType, imageView.getDrawable());
         setDefaultIcon(imageView);
         return holder;
     }
@@ -65,8 +71,9 @@
         } else if (score.getScoreType() == 3) {
             imageView.setImageResource(R.mipmap.ic_score_lingdao);
         } else {
-            // Rows are recycled, so the default icon is set again here; otherwise a row could keep
-            // an override icon from an earlier entry.
+            // Rows are recycled, so the default icon (or, for types without one, the layout's
+            // icon) is set again here; otherwise a row could keep an override icon from an
+            // earlier entry.
             setDefaultIcon(imageView);
         }
 
@@ -98,6 +105,12 @@
             case 4:
                 imageView.setImageResource(R.mipmap.ic_score_solid);
                 break;
+            default:
+                // No default icon for this type: restore the one the layout was inflated with, so
+                // a recycled row does not keep an override icon from an earlier entry.
+                Object layoutIcon = imageView.getTag(R.id.ivType);
+                imageView.setImageDrawable(layoutIcon instanceof Drawable ? (Drawable) layoutIcon : null);
+                break;
         }
     }
 }
